The read loop in this stream reader still reads like machine-translated code. Single statements sit in stray brace blocks tagged with leftover type comments. It goes through runtime wrappers for things plain Java already does: the buffer length, a minimum of two numbers, and joining a number into a message. The error codes 1 and 2 appear only as bare numbers, with their meaning in comments. I want the reader written in ordinary Java so the control flow is easy to follow. Every result it reports must stay exactly as it is today: codes, messages, byte counts and the shared buffer.

`readNext` does one small job. It works out how many bytes of the window are left, capped by the buffer. If any are left, it seeks and reads. It records either the bytes read or an error code with a message, then packs all of that into a `ByteStateSnapshot`. The logic fits in about twenty lines, but the present method is more than twice that because of how it is written.

The most visible problem is the scaffolding. Each assignment in the success and failure branches sits inside its own pair of braces, and some blocks carry a `//Тип: void` or `//Тип: string` marker. Those blocks scope nothing: no local is declared inside any of them. The markers say nothing a Java reader needs. The result is that `offset += count; lastReadCount = count;`, which is two lines, takes six. The reader has to check every brace pair to be sure it hides no logic.

The second problem is the runtime helpers. The read size is computed as `(int)MathHelper.min(SystemArray.wrap(buffer).getLongLength(), endOffset - offset)`. That wraps a plain `byte[]` in an array object only to ask for its length as a long. It then calls a helper min where the standard `Math.min(long, long)` does the same thing. `buffer.length` is an int, and Java widens it to long against `endOffset - offset`. So `(int)Math.min(buffer.length, endOffset - offset)` picks the same overload and gives the same value. The failure message is built with `Strings.concat` and `Int32.toString(readCount)`. Ordinary string concatenation of an int produces its decimal text. `Int32.toString` of an int is probably the same decimal form, so the message reads the same.

The third problem is the error codes. `count` in the snapshot carries 0 for success, 1 when the window is used up and 2 when the read returns nothing although bytes were left. Today 1 and 2 appear only as literals, and each is explained by a comment next to the assignment, while the 0 in `int errorCode = 0;` has no comment at all. I plan to give the three values private named constants in the fields region and move the explanations onto them. The numbers are part of what `readNext` reports, so the constants keep exactly 0, 1 and 2. The comment on them says so, which guards against a later renumbering.

I keep the constants private. Making them public would add API surface that nobody has asked for. Callers can compare the snapshot's `count` against the numbers today, and that keeps working unchanged.

Another option the code suggests is to go further and stop reusing the snapshot fields: `name` for the message, `count` for the code and `offset` for the bytes read. That reuse is awkward, but it is the contract callers read. Changing it would change what they get, so I leave the snapshot construction and its comment exactly as they are. I also leave `lastReadCount` as a field. It is reset at the top of every call and only written in the success branch. Turning it into a local would be tidier, but it is not the idiom problem at hand.

The branch structure stays identical: `if (readCount > 0)` with an inner `if (count > 0)` and `else`, then `else if (readCount == 0)`. A negative `readCount` looks impossible here. `offset` only grows by `count`, which `stream.read` should keep within `readCount`, and `readCount` is at most `endOffset - offset`. Even so, I keep the explicit `== 0` test rather than folding it into a plain `else`, so that not even a theoretical case changes behaviour. The seek still happens before every read, with the same `stream.seek(offset, 0)` call and the same explanatory comment. Only the empty block around it goes.

Two worked examples pin down that nothing observable moves. Take a reader built with startOffset 100 and bufferSize 50, so endOffset is 150, and a stream that returns 30 bytes on the first read. Under the present lines, the first call computes min(50, 50) = 50, seeks to 100 and reads 30. `offset` becomes 130 and the snapshot has name null, count 0 and offset 30. The second call computes min(50, 20) = 20. The new lines compute the same 50 and 20 through `Math.min(buffer.length, endOffset - offset)`, and they yield the same snapshot with `errorCode` starting from the zero constant.

Now suppose the stream returns 0 on that second call. Today the snapshot carries code 2 and the message "Cannot read 20 bytes from stream." With the new lines the code is the constant whose value is 2. The message is built as "Cannot read " + readCount + " bytes from stream.", which gives the same text for 20. Once the window is used up, `readCount` is 0. Both versions report code 1 with "There is no more data to read."

The zero-size case also stays put. The constructor still makes an empty array when bufferSize is 0. `buffer.length` is then 0, `readCount` is 0 and the first call reports code 1, as the constructor comment promises. The class header comment, which says code 1 marks the window as used up, remains true. The snapshot comment, which says count is the error code with 0 on success, also remains true.

With the helpers gone, the imports for `Int32`, `MathHelper`, `Strings` and `SystemArray` lose their only uses in this class, so they go too. The `BinaryStream` import and the exception imports stay. I am probably right that none of the removed helpers is used for anything else here, but the compiler will confirm it.

A test should drive a reader over an in-memory stream and pin the exact snapshots. These are a short read with its byte count, then a read of the rest of the window, then the code 1 message once the window is used up. It should cover a stream that returns 0 early, checking code 2 and the exact "Cannot read N bytes from stream." text. It should also cover a zero-size window, which must report code 1 on the very first call.

@@ -8,11 +8,7 @@
 
 import com.belvovio.parser.exceptions.System.ArgumentNullException;
 import com.belvovio.parser.exceptions.System.ArgumentOutOfRangeException;
-import com.belvovio.parser.internal.common.runtime.ms.System.Int32;
 import com.belvovio.parser.internal.common.runtime.ms.System.IO.BinaryStream;
-import com.belvovio.parser.internal.common.runtime.ms.System.MathHelper;
-import com.belvovio.parser.internal.common.runtime.ms.System.Strings;
-import com.belvovio.parser.internal.common.runtime.ms.System.SystemArray;
 
 public class StreamReader
 {
@@ -23,6 +19,15 @@
     private final byte[] buffer;
     private int lastReadCount;
     private long offset;
+
+    // Error codes reported in ByteStateSnapshot.count. The values are part of what readNext
+    // returns, so they must not change.
+    // The read succeeded.
+    private static final int NO_ERROR = 0;
+    // The window is used up.
+    private static final int ERROR_NO_MORE_DATA = 1;
+    // The window still had bytes left, but the read returned none.
+    private static final int ERROR_READ_FAILED = 2;
 
     //#endregion
 
@@ -54,51 +59,32 @@
     public ByteStateSnapshot readNext()
     {
         String errorMessage = null;
-        int errorCode = 0;
+        int errorCode = NO_ERROR;
         lastReadCount = 0;
         // Bounded by the buffer length, so the int cast fits. After a 30-byte read from offset
         // 100, the next call asks for min(50, 20) = 20 bytes.
-        int readCount = (int)MathHelper.min(SystemArray.wrap(buffer).getLongLength(), endOffset - offset);
+        int readCount = (int)Math.min(buffer.length, endOffset - offset);
         if (readCount > 0)
         {
-            //Тип: void
-            {
-                // Seeks before every read, so the reader does not depend on where the stream's
-                // position was left.
-                stream.seek(offset, 0);
-            }
+            // Seeks before every read, so the reader does not depend on where the stream's
+            // position was left.
+            stream.seek(offset, 0);
             int count = stream.read(buffer, 0, readCount);
             if (count > 0)
             {
-                {
-                    offset += count;
-                }
-                {
-                    lastReadCount = count;
-                }
+                offset += count;
+                lastReadCount = count;
             }
             else
             {
-                {
-                    // Code 2: the window still had bytes left, but the read returned none.
-                    errorCode = 2;
-                }
-                //Тип: string
-                {
-                    errorMessage = Strings.concat("Cannot read ", Int32.toString(readCount), " bytes from stream.");
-                }
+                errorCode = ERROR_READ_FAILED;
+                errorMessage = "Cannot read " + readCount + " bytes from stream.";
             }
         }
         else if (readCount == 0)
         {
-            {
-                // Code 1: the window is used up.
-                errorCode = 1;
-            }
-            //Тип: string
-            {
-                errorMessage = "There is no more data to read.";
-            }
+            errorCode = ERROR_NO_MORE_DATA;
+            errorMessage = "There is no more data to read.";
         }
         // The snapshot fields are reused: name carries the error message, count the error code (0
         // on success), data the shared buffer and offset the number of bytes read. Because data is
